Simplify how JoinPreparatoryGroupPresenter prepares its two requests. Today both enrollCommitWithOutSign and enrollCommit create a map, fill it one assignment at a time and wrap it themselves. The first also looks up the default house twice and copies the evidence codes into a JSON array by hand, so the list of fields it sends is hard to read among the conversion steps. The preparation should be written once, with each request's fields readable as one list. Public methods, field names, values, empty-string fallbacks and the handling of evidence codes must stay exactly as they are.

Both public methods follow the same pattern: create a HashMap<String,Any>, assign keys one by one, then hand the map to getBody in the call to addDisposable. For enrollCommit that is three lines of setup for two fields. For enrollCommitWithOutSign it is fourteen fields, and the assignments are interrupted by the room lookup and by a loop that builds evidenceJSONArray. Nothing is wrong with what gets sent. The trouble is that what is sent and how two of the values are worked out are mixed together, and the mechanical part is repeated in each method.

There are two smaller awkward spots in the longer method. UserUntils.getDefaultHouse() is called once for roomCode and again for roomName, although both values are meant to describe the same house. The evidence codes are split on a comma and then put into a JSONArray one at a time, which JSONArray can already do from a collection through its constructor.

I want a small private function, bodyOf, that takes key and value pairs and returns what getBody produces. Each method then names its fields in a single call and passes the result to addDisposable. In the longer method the house and the evidence array become local values computed first, under the comments that already explain them, and the field list follows without interruption. Those comments remain accurate, since the fallback and the splitting rules do not move away from them in meaning.

The other duplication on view is the anonymous CommonObserver in each method. I considered folding that in too, with a generic function taking the endpoint, the entity class and a success callback. I am leaving it alone: the two observers use different entity types and hand different things to the view, enrollNo in one case and msg in the other, and a shared version would have to restate whatever type bounds CommonObserver probably has. That is more machinery than two short overrides justify.

Inside bodyOf I could build the map with hashMapOf, but that sizes the map from the number of pairs. For the two-field request this could give a different internal table from the default one used now, and so possibly a different iteration order. A JSON reader should not care, but a refactor has no reason to introduce even that. Starting from an empty HashMap<String,Any>() and calling putAll with the pairs keeps the same construction and the same insertion sequence as the present assignments, and it gives getBody the same static type.

Evidence codes are the case to check most carefully. With evidenceFileCode set to "a1,b2", the present loop splits into two strings and puts each, giving ["a1","b2"]; the constructor receives the same two-element list and gives ["a1","b2"]. With an empty string, split returns a list holding one empty string, so the loop gives [""] and so does the constructor. The tempting cleanup of filtering blanks would change that second result, so I do not do it.

The room fields behave the same way. If the default house has roomCode "101" and roomName "Room 101", those two values go out before and after. If there is no default house, or one of its properties is null, the elvis operator still supplies an empty string for the property concerned. The one difference is that the house is read once per request instead of twice. getDefaultHouse is probably a plain read of stored user data, so the results match, and a single read also rules out a code and a name coming from two different houses.

For callers nothing moves. Both method signatures keep their parameters, and the new function is private. ApplicationPreviewActivity and JoinPreparatoryGroupActivity each construct the presenter with themselves as the view, and that continues to compile as it is. The key "sexy" looks odd beside the parameter sex, but it is part of what the server reads, so it is carried over as spelled.

A test worth having would capture the body handed on by each method and compare it field by field: all fourteen keys for the first step, and only enrollNo and signPic for the second. It should cover a user with a default house and one without, plus evidence strings "a1,b2", "a1,,b2" and the empty string, since the middle one pins that an empty element is retained. The success callbacks need only a light check that the view still receives enrollNo and msg respectively.

@@ -23,37 +23,41 @@
     private val TAG = "JoinPreparatoryGroupPresenter---"
 
     /**
+     * 将请求字段组装为请求体
+     */
+    private fun bodyOf(vararg fields:Pair<String,Any>) = getBody(HashMap<String,Any>().apply { putAll(fields) })
+
+    /**
      * 第一步 新增筹备组成员接口（无需业主签名）
      */
     fun enrollCommitWithOutSign(userName:String,mobile:String,sex:String,birthDay:String,education:String,occupation:String,politic:String,
                                 idCardFront:String,idCardReverse:String,roomArea:String,evidenceFileCode:String,reason:String){
-        val map = HashMap<String,Any>()
-        map["userName"] = userName
-        map["sexy"] = sex
-        map["birthday"] = birthDay
-        map["education"] = education
-        map["occupation"] = occupation
-        map["politic"] = politic
-        map["idCardFront"] = idCardFront
-        map["idCardReverse"] = idCardReverse
         // Room code and name come from the user's default house; with no default house, both are
         // sent as empty strings.
-        map["roomCode"] = UserUntils.getDefaultHouse()?.roomCode ?: ""
-        map["roomName"] = UserUntils.getDefaultHouse()?.roomName ?: ""
-        map["roomArea"] = roomArea
-        map["mobile"] = mobile
+        val house = UserUntils.getDefaultHouse()
         // The comma-separated codes become a JSON array with no trimming or filtering: "a1,b2"
         // gives ["a1","b2"], "a1,,b2" keeps an empty middle element, and an empty string gives a
         // single element [""].
-        val evidenceJSONArray = JSONArray()
-        for (code in evidenceFileCode.split(",")){
-            evidenceJSONArray.put(code)
-        }
-        map["evidenceFileCode"] = evidenceJSONArray
-        map["reason"] = reason
+        val evidenceJSONArray = JSONArray(evidenceFileCode.split(","))
+        val body = bodyOf(
+            "userName" to userName,
+            "sexy" to sex,
+            "birthday" to birthDay,
+            "education" to education,
+            "occupation" to occupation,
+            "politic" to politic,
+            "idCardFront" to idCardFront,
+            "idCardReverse" to idCardReverse,
+            "roomCode" to (house?.roomCode ?: ""),
+            "roomName" to (house?.roomName ?: ""),
+            "roomArea" to roomArea,
+            "mobile" to mobile,
+            "evidenceFileCode" to evidenceJSONArray,
+            "reason" to reason
+        )
         // The server's EnrollEntity carries the enrollNo, which is all the view receives from this
         // step.
-        addDisposable(HttpConfig.Step2.enrollWithOutCommit,getBody(map),object : CommonObserver<EnrollEntity>(EnrollEntity::class.java,baseView){
+        addDisposable(HttpConfig.Step2.enrollWithOutCommit,body,object : CommonObserver<EnrollEntity>(EnrollEntity::class.java,baseView){
             override fun onSuccess(entity: EnrollEntity) {
                 baseView.enrollCommitWithOutSign(entity.enrollNo)
             }
@@ -64,10 +68,8 @@
      * 提交业主签名和签名图片接口
      */
     fun enrollCommit(enrollNo:String,signPic:String){
-        val map = HashMap<String,Any>()
-        map["enrollNo"] = enrollNo
-        map["signPic"] = signPic
-        addDisposable(HttpConfig.Comm.enrollCommit,getBody(map),object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView){
+        val body = bodyOf("enrollNo" to enrollNo,"signPic" to signPic)
+        addDisposable(HttpConfig.Comm.enrollCommit,body,object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java,baseView){
             override fun onSuccess(entity: BaseResponseEntity) {
                 baseView.enrollCommit(entity.msg)
             }
